The two pages of the intention money pager are held in a list that grows each time initData runs, so a repeat run leaves duplicate pages. The page set should be stated once and stay at two pages, in the same order, however often setup runs.

The fragment keeps a mutable list that starts empty, and initData appends a CarOrderListFragment for choose 2 and then one for choose 1. The adapter takes both its pages and its count from that list. So the fixed fact that position 0 is choose 2 and position 1 is choose 1 is spread over a field, two add calls and two adapter methods. The count of two also holds only if initData runs exactly once per instance.

If initData runs a second time on the same instance, which probably happens when the view is rebuilt, the list holds four entries. The count becomes 4, and positions 0 and 1 return the fragments from the first run. Clearing the list first would fix the count, but it would keep the extra state and the prebuilt fragments. FragmentStateAdapter expects createFragment to supply a new fragment for the position, so the only thing worth storing is the choose value per position. A constant int array says that directly, and the order of its values is the order of the pages.

With the array, position 0 gives newInstance(2) and position 1 gives newInstance(1), the same mapping as a first run today. The count is 2 on the first run and still 2 on a second, where today it would be 4. The fragments are now built when the adapter asks for them instead of inside initData. The comment on the offscreen limit says both tabs are created up front, and that stays true because the limit itself is untouched.

The comment on the field describes pages built once in initData, so it has to change with the field, and the two java.util imports go because only the list needs them. Fragment is still the return type of createFragment, so its import stays. A test should pin the choose value at each position, and check that calling initData twice still leaves an adapter with two items. It should also check that asking twice for one position gives two distinct fragments.

@@ -18,17 +18,15 @@
 import com.velletec.order.R;
 import com.velletec.order.databinding.OrderIntentionMoneyListBinding;
 
-import java.util.ArrayList;
-import java.util.List;
-
 //意向金首页列表
 public class IntentionMoneyListFragment extends BaseProFragment<OrderIntentionMoneyListBinding, IntentionMoneyViewModel> {
 
 
     /**
-     * The pages are built once in initData, and createFragment returns them by position.
+     * The choose value of each page, indexed by pager position. createFragment builds the page
+     * for a position from it.
      */
-    private List<Fragment> fragmentList = new ArrayList<>();
+    private static final int[] PAGE_CHOOSES = {2, 1};
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,19 +36,17 @@
     @Override
     public void initData() {
         super.initData();
-        fragmentList.add(CarOrderListFragment.newInstance(2));
-        fragmentList.add(CarOrderListFragment.newInstance(1));
         // The adapter is built from the activity, so the pages use the activity's fragment manager
         // and lifecycle rather than this fragment's.
         binding.viewPage2.setAdapter(new FragmentStateAdapter(getActivity()) {
             @Override
             public Fragment createFragment(int position) {
-                return fragmentList.get(position);
+                return CarOrderListFragment.newInstance(PAGE_CHOOSES[position]);
             }
 
             @Override
             public int getItemCount() {
-                return fragmentList.size();
+                return PAGE_CHOOSES.length;
             }
         });
         // With only two pages and a limit of 2, both tabs are created and start loading their
